Callers of the async send reply have to handle the response time as a raw XML calendar. To get an ordinary date-time they must convert it themselves, and to set one they must first obtain a datatype factory. Each caller repeats that work and can repeat its mistakes too. Nothing says how a missing time zone or extra sub-second digits are treated. Telling whether the optional session id came back also depends on knowing the null convention. The reply should offer the response time as a standard Java date-time in both directions, and a clear check for whether a session id is present. The XML form on the wire must stay the same.

The class is a JAXB envelope for the reply to an async send. It holds four fields: messageId, correlationId, responseDate and sessionId. It binds them with field access, so the getters and setters are plain pass-throughs that JAXB does not use for binding. The responseDate field is an XMLGregorianCalendar with an xs:dateTime schema type. Its getter and setter hand that object out and take it in unchanged. The sessionId field has no annotation. By the field's own comment it is the only element of this type that may be absent.

The awkward part is the response time. Any code that wants to compare it with a clock, log it in a normal format or build a reply with the current time must convert between XMLGregorianCalendar and java.time. One direction goes through toGregorianCalendar. The other goes through DatatypeFactory.newInstance, which throws a checked DatatypeConfigurationException. Each caller ends up writing that plumbing and its try/catch. Each caller also makes its own choice, silently, about what happens when the lexical value has no time zone or carries more than millisecond precision. The sessionId gap is smaller but of the same kind: callers have to know that absence shows up as null.

I want the envelope to offer the response time as a ZonedDateTime for reading and for writing. I also want an explicit presence check for the session id. The XML binding must stay exactly as it is. responseDate remains the only bound field for the time, its type and schema annotation stay, and getResponseDate and setResponseDate keep working as today, so nothing that marshals or unmarshals this type changes. The new accessors sit on top of the field. Because the class uses XmlAccessType.FIELD, JAXB does not treat getResponseDateTime, setResponseDateTime or hasSessionId as properties. No XmlTransient marker is needed, and the propOrder does not change.

I also considered changing the field itself to a java.time type with an XmlJavaTypeAdapter. That would change the public type of getResponseDate and break every caller that passes or reads an XMLGregorianCalendar. It would also drag an adapter class into the change. Keeping the calendar field and adding typed accessors next to it is the compatible route. ZonedDateTime rather than Instant is the right target because an xs:dateTime keeps its offset, and the conversion methods on GregorianCalendar already speak ZonedDateTime in both directions. I also considered OffsetDateTime. GregorianCalendar.toZonedDateTime and GregorianCalendar.from are the direct standard-library bridges, though, so ZonedDateTime needs no extra step.

Reading goes responseDate.toGregorianCalendar().toZonedDateTime(), and returns null when responseDate is null. Two documented limits come with that path. A lexical value without a zone is read in the JVM's default zone, because toGregorianCalendar fills an undefined timezone that way. Fractional seconds beyond milliseconds are truncated. Writing goes GregorianCalendar.from(value) into DatatypeFactory.newXMLGregorianCalendar, and a null argument clears the field, mirroring what setResponseDate(null) does. A region zone collapses to its fixed offset at that instant, since xs:dateTime can carry only an offset. Nanoseconds below the millisecond are dropped, because GregorianCalendar holds millis. I put those limits in the comments so nobody expects an exact round trip of a region id or of nanoseconds.

The DatatypeFactory is obtained inside a small private static helper. The helper turns DatatypeConfigurationException into an IllegalStateException carrying the cause. A missing factory means a broken runtime, not a bad argument, and setResponseDateTime should not force a checked exception on every caller. I create the factory per call rather than keeping one around. Setting a response time is rare, and this class has no shared state today, so I am not adding any.

Two examples. Suppose responseDate holds the lexical value 2024-03-05T10:15:30.123456+05:00. Today the only thing a caller gets is that XMLGregorianCalendar. With the new accessor, getResponseDateTime returns 2024-03-05T10:15:30.123 at offset +05:00, and the digits after the millisecond are gone. In the other direction, setResponseDateTime with 2024-03-05T10:15:30.5 at offset +05:00 stores a calendar that marshals as 2024-03-05T10:15:30 with a half-second fraction and the +05:00 timezone. getResponseDate then returns that calendar, exactly as if the caller had built it by hand.

For the session id, hasSessionId returns true whenever the field is non-null, including an empty string. An empty sessionId element in the XML is still a present element, and collapsing it to absent would misreport what the other side sent. Outside the methods, the header comment, the responseDate field comment and the new method comments also need to state that these accessors are conveniences and are not bound. I also need imports for ZonedDateTime, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException.

Tests should pin down several things. A null responseDate reads back as null, and setting null clears the field. A value with an explicit offset keeps that offset through getResponseDateTime. Sub-millisecond digits are truncated. A round trip through setResponseDateTime and getResponseDate produces the expected lexical form. Marshalling an instance produces the same four elements in the same order as before, with no extra element from the new accessors. hasSessionId should be checked for null, for an empty string and for a real value.

@@ -1,9 +1,14 @@
 /*
  * Describes the reply to an async send: a message id, a correlation id, a response timestamp and
  * an optional session id. Fields are bound directly by JAXB. Like the request envelope, it
- * registers the queue and enrollment classes through @XmlSeeAlso.
+ * registers the queue and enrollment classes through @XmlSeeAlso. The java.time accessors for the
+ * response date and the session id presence check are conveniences on top of the fields; JAXB
+ * ignores them because only fields are bound.
  */
 package kz.melvetro.bip.asyncchannel.v10.itypes;
+
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +16,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import kz.lorvelix.async.EnrollmentServiceRequest;
@@ -41,7 +48,8 @@
     // request.
     @XmlElement(required = true)
     protected String correlationId;
-    // xs:dateTime, so the response time is kept with time of day.
+    // xs:dateTime, so the response time is kept with time of day. getResponseDateTime and
+    // setResponseDateTime read and write this same field as a ZonedDateTime.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar responseDate;
@@ -73,6 +81,34 @@
         this.responseDate = value;
     }
 
+    // Returns the response time as a ZonedDateTime, or null when no response date is set. A value
+    // without a time zone is read in the JVM's default zone, and fractions of a second finer than
+    // milliseconds are dropped.
+    public ZonedDateTime getResponseDateTime() {
+        if (responseDate == null) {
+            return null;
+        }
+        return responseDate.toGregorianCalendar().toZonedDateTime();
+    }
+
+    // Sets the response time from a ZonedDateTime; null clears it. Only the offset of the value is
+    // kept, since xs:dateTime has no region zones, and it is stored with millisecond precision.
+    public void setResponseDateTime(ZonedDateTime value) {
+        if (value == null) {
+            this.responseDate = null;
+            return;
+        }
+        this.responseDate = newDatatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value));
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build responseDate", e);
+        }
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -81,4 +117,9 @@
         this.sessionId = value;
     }
 
+    // True when the optional sessionId element is present, even if it is empty.
+    public boolean hasSessionId() {
+        return sessionId != null;
+    }
+
 }
